Symbol overrides on a feature collection table can only be read or set for one feature at a time. Code that highlights several features for a while and then puts their earlier look back has to do its own bookkeeping, and can easily lose an override that was there before. We want the table to read and set overrides for a whole group of features. It should also be able to give a group one symbol while handing back what each feature had, so that the earlier state can be restored. The existing single-feature calls must behave as they do today.

The table has two entry points for symbol overrides. setSymbolOverride takes one CoreFeature and one CoreSymbol and forwards their handles, and getSymbolOverride takes one CoreFeature and wraps the handle that comes back. Both send 0 for a null argument. That is enough when a caller cares about a single feature, and FeatureCollectionTable uses them in just that way: one feature in, one symbol in or out. Nothing here knows about a group.

The need shows up as soon as an override is temporary. Suppose feature a has a red override, feature b has none, and both should turn yellow for a moment. Today a caller reads a and gets red, reads b and probably gets null, stores both somewhere, then makes two set calls with yellow. Putting things back takes two more set calls from that private store. If the caller skips the read, red is gone, because setSymbolOverride returns void and says nothing about what it replaced.

So I want three operations that belong together: read the overrides of a group, set the overrides of a group, and give a group one symbol while returning what was there. The last is the one that really saves callers from mistakes; the first is what it is built from, and the second puts back what it returns. The value that the read and the swap return should be exactly what the group setter accepts, so restoring is a single call with no conversion in between.

With the new methods the example becomes short. replaceSymbolOverrides with a, b and yellow returns a map holding a with red and b with null, and both features now have yellow. Passing that map to setSymbolOverrides sends red for a and a symbol handle of 0 for b. That 0 is what a null symbol already produces in setSymbolOverride, and FeatureCollectionTable already passes null there when it has no symbol. I take it that native code treats it as removing the override, which is probably right but worth confirming.

Features without an override have to stay in the map with a null value. Dropping them would look tidier, but b would then be missing from the recorded state and would remain yellow after a restore. That is why I use LinkedHashMap, which accepts null values and keeps the order in which the features were given. It accepts a null key as well, so a null feature goes through as handle 0, just as the single-feature calls send it, and the group methods add no rule of their own about nulls.

The order of work inside the swap matters more than it seems. The obvious loop reads one feature, sets it, and moves on. If the group holds two wrappers, a1 and a2, around the same native feature, that loop records red for a1, sets yellow, and then reads yellow for a2. Restoring would send red and then yellow, leaving the feature yellow for good. Reading the whole group before setting anything records red for both wrappers, so the restore ends on red. The same goes for one wrapper that appears twice.

Reading first also settles how the argument is consumed. getSymbolOverrides walks the Iterable once, and the setting pass walks the keys of the map it built. A source that can only be iterated once therefore works, and both passes are sure to cover the same features. An empty group gives an empty map and makes no native call. I accept Iterable rather than a list, since nothing in the work needs an index or a size.

I considered having the table remember every override it sets, so that it could clear or restore them all by itself. That would be wrong for a table adopted from an existing pointer, because overrides set before adoption or through another wrapper would be unknown to it. It would also hold on to features and symbols for as long as the table lives. Asking the native side for the current value at the moment of the swap avoids both problems, and leaves the caller to decide how long the earlier state is kept.

I also considered a native call that handles the whole group at once. It would save crossings into native code for large groups, but it needs a matching function in the native library, and a declaration on this side alone would only fail when called. Building on nativeSetSymbolOverride and nativeGetSymbolOverride works with what is already declared. The cost is one call per feature for a plain read or set and two per feature for a swap, which seems fair for a highlighted selection.

The swap is not atomic, and I would rather say so in its comment than suggest otherwise. Another thread may change an override between the read and the set. If a native call throws part of the way through, the recorded map never reaches the caller. A caller who has to survive that can call getSymbolOverrides first, keep the result, and then use setSymbolOverrides, so the separate read and set have a use of their own beyond serving the swap.

One point rests on code elsewhere. The recorded CoreSymbol wrappers must stay usable after their override has been replaced, so the handle from nativeGetSymbolOverride presumably has to keep the native symbol alive independently of the table. That is probably so, since getSymbolOverride already hands such wrappers to callers who may change the override afterwards, but it should be checked. The comment at the top of the class also needs a sentence, because it describes every getter and setter as forwarding to a native method, and these go through the single-feature methods.

A test should start with one feature that has an override and one that has none, swap in a third symbol, and check that the returned map has both features, with null for the second. It should then restore and check that each reads as it did at first. A second case should pass two wrappers of one feature and confirm that the first symbol comes back, since that is the case an interleaved loop gets wrong. An empty group should return an empty map. The single-feature methods keep their bodies, so their present callers get what they get now.

@@ -4,12 +4,16 @@
  * constructor stores the pointer returned by one native create call, while fromHandle adopts a
  * pointer that already exists. Null wrapper arguments are sent to native code as handle 0, and
  * returned handles are turned back into wrappers through the target types' fromHandle methods.
+ * Symbol overrides can also be read, set and swapped for a group of features; those methods go
+ * through the single-feature ones, so native code still sees one feature per call.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoreFeatureCollectionTable extends CoreFeatureTable {
 	/**
@@ -30,6 +34,19 @@
 
 	public void setSymbolOverride(CoreFeature coreFeature, CoreSymbol coreSymbol) {
 		nativeSetSymbolOverride(getHandle(), (coreFeature != null) ? coreFeature.getHandle(): 0 , (coreSymbol != null) ? coreSymbol.getHandle() : 0);
+	}
+
+	/**
+	 * Sets the symbol override of each feature in a group, in the iteration order of the map.
+	 * A null symbol is passed on just as setSymbolOverride passes it, so a map returned by
+	 * getSymbolOverrides or replaceSymbolOverrides can be given back here to restore the state
+	 * it recorded.
+	 * @param overrides the symbol to set for each feature.
+	 */
+	public void setSymbolOverrides(Map<? extends CoreFeature, ? extends CoreSymbol> overrides) {
+		for (Map.Entry<? extends CoreFeature, ? extends CoreSymbol> override : overrides.entrySet()) {
+			setSymbolOverride(override.getKey(), override.getValue());
+		}
 	}
 
 	public CoreFeatureCollectionTable(CoreElement coreElement) {
@@ -101,6 +118,10 @@
 
 	private static native void nativeSetRenderer(long runtimecoreFeatureCollectionTablePtr, long renderer);
 
+	/**
+	 * Sets the symbol override of a single feature; a symbolPtr of 0 stands for no symbol. Groups
+	 * have no native call of their own and come through here one feature at a time.
+	 */
 	private static native void nativeSetSymbolOverride(long runtimecoreFeatureCollectionTablePtr, long featurePtr, long symbolPtr);
 
 	private static native void nativeSetTitle(long runtimecoreFeatureCollectionTablePtr, String title);
@@ -139,10 +160,46 @@
 		nativeSetTitle(getHandle(), title);
 	}
 
+	/**
+	 * Gives every feature in a group the same symbol override and returns the overrides they had
+	 * before. Pass the returned map to setSymbolOverrides to put the earlier overrides back.
+	 * The swap is not atomic: it is a read of the whole group followed by a set of the whole group.
+	 * @param coreFeatures the features to change.
+	 * @param coreSymbol the symbol to set for all of them, or null for no symbol.
+	 * @return The previous override of each feature, null for a feature that had none.
+	 */
+	public Map<CoreFeature, CoreSymbol> replaceSymbolOverrides(
+		Iterable<? extends CoreFeature> coreFeatures,
+		CoreSymbol coreSymbol
+	) {
+		// Read everything before setting anything. The group may hold several wrappers of one native
+		// feature, and a later read would otherwise record the new symbol as the previous one.
+		Map<CoreFeature, CoreSymbol> previous = getSymbolOverrides(coreFeatures);
+		for (CoreFeature coreFeature : previous.keySet()) {
+			setSymbolOverride(coreFeature, coreSymbol);
+		}
+		return previous;
+	}
+
 	public CoreSymbol getSymbolOverride(CoreFeature coreFeature) {
 		// Looks up the symbol override for one feature; a null feature is sent as handle 0.
 		return CoreSymbol.fromHandle(nativeGetSymbolOverride(getHandle(), (coreFeature != null) ? coreFeature.getHandle(): 0));
 	}
 
+	/**
+	 * Returns the symbol override of each feature in a group, in the order the features are given.
+	 * @param coreFeatures the features to look up; iterated only once.
+	 * @return A new map with an entry for every feature, null for a feature without an override.
+	 */
+	public Map<CoreFeature, CoreSymbol> getSymbolOverrides(Iterable<? extends CoreFeature> coreFeatures) {
+		Map<CoreFeature, CoreSymbol> overrides = new LinkedHashMap<>();
+		for (CoreFeature coreFeature : coreFeatures) {
+			// Features without an override keep their entry, so that restoring from this map also
+			// resets them.
+			overrides.put(coreFeature, getSymbolOverride(coreFeature));
+		}
+		return overrides;
+	}
+
 	private static native long nativeGetSymbolOverride(long runtimecoreFeatureCollectionTablePtr, long featurePtr);
 }
